A worldview entry row offers no action beyond its edit and delete icons, so a row shown with editable set to false cannot react to a tap at all. Let a caller optionally be told, with the entry, when its title is tapped, whether or not the row is editable. Accidental double taps should be ignored. Rows that do not ask for this must behave as they do today.

The constructor takes two callbacks, onEditClick and onDeleteClick, and both belong to icons that bindHolder shows only when editable is true. The title itself just receives its text. For the preview, which builds the model with editable = false, both icons become GONE and nothing is left on the row that can report a tap. A screen that wants to open an entry for reading therefore has no way to learn which one was chosen.

I want a third callback, onTitleClick, that receives the same captured item. It goes last in the constructor, because the list screen passes its two callbacks by position and the preview passes editable by name; both calls keep their meaning. Unlike its two neighbours it is nullable and defaults to null instead of an empty lambda. With an empty lambda I could not tell a caller who wants taps from one who does not, and every title would become clickable, swallowing touches that may be meant for the row behind it. Reusing onEditClick for the title would be shorter, but opening and editing are different intents, and today's list would suddenly start editing on a title tap.

I attach the listener to tvTitle and not to the whole row view. The adapter probably has its own interest in clicks on the row, and overwriting a listener there could break it. The handler asks ClickThrottle.isFastClick() first and drops the tap when that is true, so a double tap does not open the same entry twice.

Holders can be reused between models, so a title view bound earlier with a callback may later be bound to a model without one. Leaving it alone would send taps to the previous item. In that case I clear the listener, and also set isClickable to false, since the platform's setOnClickListener turns clickability on even when it is given null. I do this only when hasOnClickListeners() is true, so a title that never had a listener keeps whatever the layout gave it. An entry without a title still gets the listener, though its tap area depends on the layout, which has to be checked.

Take an item titled "Northern Isles" with editable = false. Under the present lines the text appears and tapping it calls nothing. Passing onTitleClick as well, a tap that is not a fast click calls it once with that item, and the icons stay GONE. With only editable = false, onTitleClick is null and a fresh title view gets no listener, as now. A test should pin down those two cases, then a throttled tap that calls nothing, and one holder bound first with a callback and then without, after which the title has no listener and is not clickable.

@@ -17,13 +17,17 @@
 import com.talvetra.miraimind.account.bean.WorldviewItemBean
 
 /**
- * Each model wraps one WorldviewItemBean, and that captured item is what both callbacks receive.
+ * Each model wraps one WorldviewItemBean, and that captured item is what every callback receives.
+ *
+ * onTitleClick is independent of editable, so a read-only row can still react to a tap on its
+ * title. It is throttled like the icon taps. When it is null the title does not take clicks.
  */
 class WorldviewEntryCementModel(
     private val item: WorldviewItemBean,
     private val onEditClick: ((WorldviewItemBean) -> Unit) = {},
     private val onDeleteClick: ((WorldviewItemBean) -> Unit) = {},
-    private val editable: Boolean = true
+    private val editable: Boolean = true,
+    private val onTitleClick: ((WorldviewItemBean) -> Unit)? = null
 ) : CementModel<WorldviewEntryCementModel.WorldviewEntryViewHolder>() {
 
     private val viewHolderCreator = object : ViewHolderCreator<WorldviewEntryViewHolder> {
@@ -48,6 +52,20 @@
         super.bindHolder(holder)
         with(holder.binding) {
             tvTitle.text = item.title.stringOrEmpty()
+            if (onTitleClick != null) {
+                tvTitle.setOnClickListener {
+                    // A throttled tap is dropped without calling onTitleClick.
+                    if (ClickThrottle.isFastClick()) {
+                        return@setOnClickListener
+                    }
+                    onTitleClick.invoke(item)
+                }
+            } else if (tvTitle.hasOnClickListeners()) {
+                // A reused holder may still carry the listener of the item bound before.
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
+            }
             // Hidden icons use GONE rather than INVISIBLE, so they give up their layout space;
             // their click listeners are still set below.
             ivEdit.visibility = if (editable) View.VISIBLE else View.GONE
